Every refresh of the sticker pager takes down all display pages, even when a group has not changed, so their views are rebuilt for nothing. A renamed group still comes back as the old page built with the old title. Please add an opt-in setting on the adapter, `keepPagesOnRefresh`, off by default. With it on, a refresh should keep pages whose group is still listed under the same title, follow groups that move, and replace any page, including the custom first one, whose title or kind no longer fits. With it off, nothing changes for existing callers.

The refresh behaviour is decided in `getItemPosition`, and today it looks only at the class of the page. A `StickerShowFragment` always gets -2, which is POSITION_NONE, and anything else gets -1, which is POSITION_UNCHANGED. The list is never consulted. So when one group is added, every display page the pager holds is reported as gone, even though most of them still stand for the same group with the same title.

The other half is in `instantiateItem`. It builds a tag from the container id and the item id, asks the fragment manager for that tag, and attaches whatever it finds. So the -2 answer does not give a fresh page. The page is taken down, and then the same fragment object comes back with its view rebuilt. The refresh costs a view rebuild for each display page, yet it cannot correct anything fixed when the fragment was built.

The title is fixed in that way, because a page gets it as a fragment argument. If a group keeps its id and changes its title, the tag still matches and the old fragment returns with the old title. The kind of page has the same problem. The first group is meant to get the custom fragment and the others a display fragment, but a lookup by tag alone reuses a display page for a group that has moved to the front.

I want the adapter to answer the real question: where does this page belong in the current list, and does it still fit there? The file already has what I need. The tag identifies the group, and the fragment knows its own tag and the id of the container it was added to. If I rebuild the tag for each listed group from `fragment.getId()` and the group's `entryId`, and compare it with `fragment.getTag()`, I find the index without storing anything new.

I considered a map from fragment to group, or a copy of the previous list to compare against. A map starts empty when the fragment manager restores pages after the process is recreated, while tags and arguments come back with the fragments. A copied list holds the same model objects, so a title changed in place would look unchanged. Comparing the page's own argument with the current title avoids both traps. It also adds no state to keep in step.

This has to be a setting that starts off. A kept page keeps its view, so if the stickers inside a group change while its title stays the same, the page must notice by itself. Today the forced rebuild probably hides that need. I know that `StickerFragment` creates the adapter and sets the style and colors, and that `ViewDataObserver` assigns `items`. Neither sets anything about refreshing, so with the default they keep the -2 and -1 answers they get now.

Take container id 7 and groups 42 "Cats", 43 "Dogs" and 44 "Food", with Cats first. A new group 50 is then inserted after Cats. Under the present lines the custom page answers -1, and the Dogs and Food pages both answer -2, so both are taken down. With the setting on, the tag `android:switcher:7:43` matches at index 2 and `android:switcher:7:44` at index 3, so those pages answer 2 and 3. The custom page answers 0, its own position, which leaves it in place.

Now keep the list as it was and rename group 43 to "Puppies". The present lines answer -2, then find `android:switcher:7:43` and attach the fragment built for "Dogs". With the setting on, the answer is also -2, because the title no longer fits. The difference comes in `instantiateItem`: the found fragment fails the same check, is removed in the current transaction, and the variable goes back to null, so the existing else branch builds a page with the new title.

The check has to run in both methods, not just in `getItemPosition`. The pager asks only about pages it holds at that moment. A page detached earlier because the user scrolled away is never asked about, yet it waits in the fragment manager under its tag. Checking at the point of reuse catches it, and also catches pages restored from saved state. With one shared helper the two places cannot disagree about what fits.

With the setting on, the custom page goes through the same lookup instead of always answering -1. Suppose Cats and Dogs swap places. If the custom page for 42 stayed at position 0, the request for position 1 would look up tag 42 and get that same fragment, so one object would serve two positions. Under the new rule the custom page at index 1 and the display page at index 0 are both the wrong kind. Both answer -2, and both are replaced when their positions are filled.

I leave the style and the two colors out of the comparison. They belong to the adapter, not to a group, and today a change to them does not reach a custom page that already exists. Throwing that page away because of a color change could lose what the user has done on it, and that is a separate decision from following the list. The helper's comment says so, so nobody assumes that a refresh restyles the page.

A few edges need care. When `items` is null, the lookup answers POSITION_NONE, and the reuse check in `instantiateItem` is skipped, because there the position serves as the id and there is no title to compare. A page without arguments counts as not fitting. `Objects.equals` lets a null title match a null title without throwing. The argument key must be the same `groupName` that the page builders write, so a later rename of that key has to include this helper.

Removing the old fragment and adding its replacement under the same tag in one transaction should be safe, because the operations run in the order they are queued. A group that leaves the list completely still leaves its page detached in the fragment manager. Nothing looks up that tag again unless the group returns, and then the title and kind are checked before the page is reused. I therefore leave the destroy path alone.

Tests should first pin the default: with the setting off, a display page answers -2, a custom page answers -1, and a renamed group gets its existing fragment back. With it on, they should cover an insertion that shifts positions, a rename that yields a new fragment with the new title, a removed group that answers -2, and a swap of the first two groups that leaves a custom page at 0 and a display page at 1. One more case should scroll a page away before renaming its group, since only the reuse check covers that.

@@ -5,7 +5,9 @@
  * on one shared transaction, which finishUpdate commits at once. Each page is tagged from the
  * container id and the group's entryId, so a returning page finds its detached fragment instead of
  * making a new one. The first group gets a custom fragment that carries the style and colors, and
- * every other group gets a display fragment.
+ * every other group gets a display fragment. With keepPagesOnRefresh on, a data refresh keeps each
+ * page that still fits its group, follows the group if it has moved, and builds a new page where
+ * the title or the kind of page no longer fits.
  */
 package app.sticker.ui;
 
@@ -25,6 +27,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StickerPagerAdapter extends PagerAdapter {
 
@@ -46,6 +49,14 @@
     public int darkColor;
     public int brightColor;
     public List items;
+    /**
+     * When true, notifyDataSetChanged keeps every page whose group is still listed under the same
+     * title, reports the group's new position, and replaces a page that no longer fits. A kept page
+     * keeps its view, so it has to pick up changes to the stickers inside the group by itself. When
+     * false, every display page is taken down and brought back on each refresh, and the custom page
+     * always stays.
+     */
+    public boolean keepPagesOnRefresh = false;
 
     public StickerPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -81,9 +92,16 @@
         }
         // Example: container id 7 and entryId 42 give "android:switcher:7:42"; keying by entryId
         // keeps a group's fragment when groups change position.
-        String tag = "android:switcher:" + container.getId() + ":" + itemId;
-        Fragment fragment;
-        if ((fragment = fragmentManager.findFragmentByTag(tag)) != null) {
+        String tag = pageTag(container.getId(), itemId);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && keepPagesOnRefresh && items != null
+                && !fitsGroup(fragment, position)) {
+            // The group was renamed, or moved to or from the first position, since this page was
+            // built. The title and the kind of page are fixed at creation, so a new one is needed.
+            curTransaction.remove(fragment);
+            fragment = null;
+        }
+        if (fragment != null) {
             // Re-attaches a fragment that the fragment manager already has.
             curTransaction.attach(fragment);
         } else {
@@ -183,14 +201,60 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is POSITION_NONE and -1 is POSITION_UNCHANGED: on notifyDataSetChanged each display
-        // page is removed and recreated, while the custom page stays.
-        return object instanceof StickerShowFragment ? -2 : -1;
+        if (keepPagesOnRefresh) {
+            // Both kinds of page are looked up, because the custom page also has to go when its
+            // group is no longer the first one.
+            return findPagePosition((Fragment)object);
+        }
+        // Without the option, on notifyDataSetChanged each display page is taken down and brought
+        // back, while the custom page stays.
+        return object instanceof StickerShowFragment ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
         return items != null ? ((SubtitleModel)items.get(position)).title : null;
+    }
+
+    /**
+     * Builds the tag of a page from the container id and the group's id.
+     */
+    private static String pageTag(int containerId, long itemId) {
+        return "android:switcher:" + containerId + ":" + itemId;
+    }
+
+    /**
+     * Finds where a page belongs in the current list, or returns POSITION_NONE when its group is
+     * gone or the page no longer fits the group.
+     */
+    private int findPagePosition(Fragment fragment) {
+        if (items == null) {
+            return POSITION_NONE;
+        }
+        String tag = fragment.getTag();
+        for (int i = 0; i < items.size(); i++) {
+            long itemId = ((SubtitleModel)items.get(i)).entryId;
+            // The fragment's id is the id of the container it was added to, so this gives the same
+            // tag that instantiateItem used.
+            if (pageTag(fragment.getId(), itemId).equals(tag)) {
+                return fitsGroup(fragment, i) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether a page is of the kind that the position calls for and was built with the title
+     * that the group has now. The style and colors of the custom page are not compared.
+     */
+    private boolean fitsGroup(Fragment fragment, int position) {
+        // The custom page belongs at the first position and nowhere else.
+        if ((position == 0) != (fragment instanceof StickerCustomFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        String title = ((SubtitleModel)items.get(position)).title;
+        return arguments != null && Objects.equals(arguments.getString("groupName"), title);
     }
 
     /**
